The divider lambda treats every kind it does not recognise as the material3 progress indicator. Only kinds 0 to 6 mean anything. A kind of 7, 42 or -1 passes construction unnoticed. Later, during composition, it quietly draws a progress indicator where a divider was expected. The mistake then surfaces far from the code that built the lambda, as a wrong widget on screen with no error. Kinds outside the supported range should be refused as soon as the lambda is built. Kinds 0 to 6 must keep reaching exactly the targets they reach today.

The class stores a modifier, a thickness, a color, two int flag words and a kind. Its invoke switches on kind and forwards everything to one of seven static composable functions. Cases 0 to 5 are listed one by one. Everything else falls into the default branch, which calls the material3 ProgressIndicatorKt.t. The comment above the switch says this plainly: any kind of 6 or more reaches material3 ProgressIndicatorKt. It forgets negative kinds, which land there as well.

So the default branch does two jobs. It is the real target for kind 6, and it also catches every value nobody meant to pass. For example, a kind of 7 today calls ProgressIndicatorKt.t with the stored modifier, thickness and color. So does a kind of -1. Neither case raises an error, and the result is a progress indicator drawn where the caller probably wanted a divider. Nothing in either constructor checks the kind. Both simply assign this.kind = i3. The bad value therefore sits in the object until composition, and the failure shows up only as wrong output.

The fix has two parts. First, kind 6 gets its own case label, so the material3 progress indicator is reached by name and not by falling through. Second, the default branch stops being a target. Making it throw on its own would already help, but the error would still appear during composition, inside a Composer call, far from the code that chose the kind. The kind is fixed at construction, since the field is final, so that is the right place to reject it. I add a small private static checkKind helper. It throws IllegalArgumentException with the message "Unknown divider kind: " followed by the value when the kind is below 0 or above 6, and otherwise returns it. Both constructors assign this.kind = checkKind(i3).

I considered validating only in invoke, and also clamping unknown kinds to some default divider. Clamping hides the mistake just as the current default does, only with a different widget. Validating only in invoke leaves the late failure in place. A single helper shared by the two constructors keeps the accepted range in one spot. That matters because the constructors differ only in argument order, and I do not want their checks to drift apart.

The default branch in invoke stays, because Java needs every path of the switch to return or throw. It now throws IllegalStateException with the same message format, plus a comment saying checkKind rules it out. Since kind is final and set only through the two constructors, that branch cannot be reached after this change. It is there to keep the method total and loud, not to handle a real case.

The comment above the switch also has to change, because its claim that any kind of 6 or more reaches material3 ProgressIndicatorKt becomes false. It should instead say that kind 6 goes to material3 ProgressIndicatorKt and that any other kind is rejected. The sentence about every branch passing modifier, thickness, color, changed and defaultFlags in that order stays true and stays in.

For callers, kinds 0 through 6 behave exactly as before. Each one reaches the same function with the same arguments in the same order. The only visible difference is that an out-of-range kind now throws from the constructor. I find no callers of this class elsewhere in the program, so I do not expect any legitimate use to break. Any site that builds the lambda with a kind of 7 or more, or a negative kind, was already getting the wrong widget.

A test should build the lambda through both constructors with kinds 0, 6, -1 and 7. Kinds 0 and 6 must construct and keep their kind field unchanged. Kinds -1 and 7 must throw IllegalArgumentException from either constructor, with the message "Unknown divider kind: -1" or "Unknown divider kind: 7". The boundary values 6 and 7 are the ones most worth pinning down, because the old comment blurred exactly that edge.

@@ -28,7 +28,7 @@
      * Takes color before thickness and is otherwise the same as the other constructor.
      */
     public DividerComposable(Modifier modifier, long color, float thickness, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.modifier = modifier;
         this.color = color;
         this.thickness = thickness;
@@ -38,9 +38,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 2 go to material3 DividerKt, 3 and 4 to MarkdownDividerKt, and 5 to material
-        // ProgressIndicatorKt. Any kind of 6 or more reaches material3 ProgressIndicatorKt. Every
-        // branch passes modifier, thickness, color, changed and defaultFlags in that same order.
+        // Kinds 0 to 2 go to material3 DividerKt, 3 and 4 to MarkdownDividerKt, 5 to material
+        // ProgressIndicatorKt and 6 to material3 ProgressIndicatorKt. Any other kind is rejected
+        // when the lambda is built, so it never reaches a target. Every branch passes modifier,
+        // thickness, color, changed and defaultFlags in that same order.
         switch (this.kind) {
             case 0:
                 return DividerKt.e(this.modifier, this.thickness, this.color, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -54,8 +55,11 @@
                 return MarkdownDividerKt.a(this.modifier, this.thickness, this.color, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return ProgressIndicatorKt.s(this.modifier, this.thickness, this.color, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 6:
+                return androidx.compose.material3.ProgressIndicatorKt.t(this.modifier, this.thickness, this.color, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return androidx.compose.material3.ProgressIndicatorKt.t(this.modifier, this.thickness, this.color, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // checkKind rejects every other value at construction, so this cannot be reached.
+                throw new IllegalStateException("Unknown divider kind: " + this.kind);
         }
     }
 
@@ -63,11 +67,22 @@
      * Takes thickness before color, which is the order every target in invoke receives them.
      */
     public DividerComposable(Modifier modifier, float f, long j, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.modifier = modifier;
         this.thickness = f;
         this.color = j;
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Returns kind unchanged if it names one of the seven targets in invoke, and throws otherwise,
+     * so that an unknown kind fails where the lambda is built instead of drawing the wrong widget.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown divider kind: " + kind);
+        }
+        return kind;
+    }
 }
